When a user picks several pictures from the gallery in a group chat, only the first one is sent. The rest vanish without any message, so the user believes they all went out. Every picked picture should reach the group as its own image message, in the order picked. One picture that cannot be prepared or uploaded must not hold back the others, and its failure should still be announced. With more than one picture, the progress dialog should say which is being uploaded. Leaving the chat drops the pictures whose upload has not begun.

The gallery branch, request code 400, receives a string list under "result" and copies all of it into a local list. It then checks that the list is not empty and works with list.get(0) only. Nothing reads the other entries, and nothing tells the user that they were ignored. The result is a list by its very shape, so a picker that returns several paths fits the contract, and the loss happens entirely in this branch.

With three paths, a.jpg, b.jpg and c.jpg, the present lines show "上传中", decode a.jpg, compress it into a new temp file and call HttpUtil.upLoadImage once. One reply comes back and one image message results. b.jpg and c.jpg go out of scope with the local list. With the new lines all three paths go into a waiting list, a.jpg starts at once, and b.jpg and c.jpg each start when the reply before them has been handled.

The obvious alternative is a loop in this branch that prepares and uploads every path straight away. I decide against it. Several uploads would then run side by side, and the replies could arrive in any order, so the messages could appear in a different order from the one picked. It would also decode every picture back to back inside onActivityResult, which holds up the screen longer the more pictures there are.

Working through the paths one reply at a time avoids both. Order follows from the sequence, because the next upload starts only after the previous reply has gone through its success or failure path. Only one bitmap is alive at a time, since each one is released before its upload is answered. The price is a longer total time on a fast connection, which I accept for a chat where order matters.

The place to continue is the end of the "upload_image" branch, after the inner if and else. There it runs whether the reply was usable or led to the "消息发送失败" toast. If I put it only next to the successful send, one failed upload would strand everything behind it, which is the very loss I want to remove.

Preparation can fail too, for example when a path no longer points to a readable picture. Today that lands in the catch, hides the dialog, shows "上传失败" and stops. No upload has started in that case, so no reply will come to trigger the next picture. The method that starts uploads therefore has to keep going by itself: it loops until one upload has really started or no path is left. I prefer a loop to a method calling itself, because a run of bad files then costs no stack.

Take broken.jpg followed by b.jpg. Under the present lines the user sees "上传失败" and b.jpg is never tried. Under the new lines broken.jpg gives the same toast, the loop takes b.jpg in the same call, and its upload starts. If both are broken, there are two toasts, the dialog is hidden and nothing is left waiting.

The dialog text needs a count once there is more than one picture, otherwise it looks stuck on the same words. I keep the size of the batch in a field and derive the position from it and the number still waiting. For a batch of five, the first path has been taken and four remain, so the text is "上传中(1/5)"; the last one leaves zero and gives "上传中(5/5)". A single picture keeps the plain "上传中", so that everyday case reads as before.

Each started picture shows the dialog again, so the reply should hide the old one first. The "upload_image" branch probably does that at its top, since a camera photo needs it as well, but it is worth confirming while making the change. The empty-list case becomes simpler: the dialog no longer appears before the list is examined, so that path only needs its "上传失败" toast and has nothing to hide.

Leaving the screen matters more now than with one upload. A reply that arrives after finish would otherwise start the next picture and try to show a dialog on an activity that is going away, which Android can answer with an exception. I clear the waiting list in finish and again in onDestroy, because the system can destroy an activity without finish being called. The upload already running is left alone, as it is today. Pictures not yet started are dropped, and the task says so openly.

Overlap is possible if the progress dialog can be dismissed and the user picks again, or takes a camera photo meanwhile. A second batch joins the waiting list and the count grows: with a count of five and two waiting, three more make eight and five. I start an upload on every pick instead of trusting that an earlier reply is still due. Two uploads may then run at once, and the dialog may close while one is still running, but each call removes the path it works on, so no picture is sent twice or lost.

I considered a flag saying that an upload is running, to forbid such overlap. It would have to be reset on every outcome, and one missed reply would block gallery sending until the screen is reopened. A camera reply that pulls the next gallery path a little early is harmless by comparison. For the same reason I leave camera handling as it is and do not push it through the waiting list.

The steps for one picture stay the same: a temp file from initTempFile, a decode with 320 and 240, scaling, compression to MAX_IMAGE_SIZE and the same upload arguments. The picked original is still not overwritten. One thing to check is that initTempFile gives each call its own name. Names probably differ by time or at random, and waiting for a reply between calls helps, but two pictures sharing a name could confuse the local copies. Callers are unaffected, since MyIMActivity opens the screen through an ordinary intent and toShowGroupInfo is untouched.

A test should feed a result with three paths and check that one upload starts, that each reply starts exactly one more, and that the messages follow the picked order. It should repeat this with an empty reply for the second picture and with an unreadable first path, expecting the rest to go out in both. It should also check the dialog texts for one and for several pictures, the toast for an empty list, and that no further upload starts when a reply arrives after finish.

@@ -70,6 +70,16 @@
 	 * local content when the "send_video" reply arrives.
 	 */
 	private String mVideoPath;
+	/**
+	 * Paths of picked gallery pictures whose upload has not started yet, in the order they were
+	 * picked. Every "upload_image" reply starts the next one.
+	 */
+	private ArrayList<String> mWaitingImagePaths = new ArrayList<String>();
+	/**
+	 * Number of pictures in the current batch, including those already started; only used for the
+	 * progress text of the dialog.
+	 */
+	private int mPickedImageCount = 0;
 	
 //===================================================================
 // 继承接口  CallBack Event
@@ -154,12 +164,16 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A reply that arrives after this point must not start another upload or show a dialog.
+		mWaitingImagePaths.clear();
 		removeReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		removeReceiver();
+		// The system may destroy the activity without finish having been called.
+		mWaitingImagePaths.clear();
 		super.onDestroy();
 	}
 
@@ -197,6 +211,9 @@
 					}else{
 						Toast.makeText(mApplication, "消息发送失败", Toast.LENGTH_SHORT).show();
 					}
+					// Runs after success and failure alike, so one failed picture does not hold
+					// back the ones picked after it.
+					upLoadNextPickedImage();
 				}else if(resultType.equals("send_voice")){
 					ArrayList<FileupLoadResult> arr=resultBody.equals("")?null:ResultFactory.creatFileupLoadResults(resultBody);
 					if(arr!=null&&arr.size()>0){
@@ -501,28 +518,15 @@
 			
 		}else if(requestCode == 400){
 			if(resultCode == RESULT_OK){
-				mContentView.showDialog("上传中");
 				Bundle bundle = data.getExtras(); 
 				List<String> list = new ArrayList<String>();
-				// Only the first picked path is sent. It is re-encoded into a new temp file from
-				// initTempFile, so the picked original is not overwritten.
+				// Every picked path is sent, one upload at a time. The first starts here, the
+				// others start from the "upload_image" replies.
 				list.addAll(bundle.getStringArrayList("result"));
 				if(list.size() > 0){
-					Bitmap bitmap = null;
-					try {
-						File file = initTempFile();
-						bitmap = BitMapUtil.getBitmapFormFile(new File(list.get(0)).getPath(),320, 240);
-						bitmap = BitMapUtil.compImageByScale(bitmap, BitMapUtil.MAX_SCALE_WIDTH, BitMapUtil.MAX_SCALE_HEIGHT, Bitmap.CompressFormat.JPEG);
-						BitMapUtil.compressAndGenImage(bitmap, file.getPath(), BitMapUtil.MAX_IMAGE_SIZE);
-						HttpUtil.upLoadImage(mApplication.getTokenid(), mApplication.getDeviceSession(), file, file.getName(), mHttpRequestResultHandler, "false", null);
-					} catch (Exception e) {
-						mContentView.hideDialog();
-						Toast.makeText(mApplication, "上传失败", 0).show();
-						e.printStackTrace();
-					}
-					BitMapUtil.releaseBitmap(bitmap);
+					addPickedImages(list);
+					upLoadNextPickedImage();
 				}else{
-					mContentView.hideDialog();
 					Toast.makeText(mApplication, "上传失败", 0).show();
 				}
 			}
@@ -578,6 +582,63 @@
 		
 	}
 	
+	private void addPickedImages(List<String> paths){
+		// Pictures picked while earlier ones are still waiting join that batch, so the count goes
+		// on instead of starting again.
+		if(mWaitingImagePaths.isEmpty()){
+			mPickedImageCount = 0;
+		}
+		mWaitingImagePaths.addAll(paths);
+		mPickedImageCount += paths.size();
+	}
+	
+	/**
+	 * Starts the upload of the next waiting picture. A picture that cannot be prepared gets no
+	 * reply, so it is reported here and the one after it is tried at once.
+	 */
+	private void upLoadNextPickedImage(){
+		boolean isStarted = false;
+		while(!isStarted && !mWaitingImagePaths.isEmpty()){
+			String path = mWaitingImagePaths.remove(0);
+			mContentView.showDialog(getPickedImageTips());
+			isStarted = upLoadPickedImage(path);
+			if(!isStarted){
+				mContentView.hideDialog();
+				Toast.makeText(mApplication, "上传失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	private String getPickedImageTips(){
+		// Called after the current path has left the waiting list: with 5 picked and 4 waiting it
+		// is number 1.
+		if(mPickedImageCount > 1){
+			return "上传中("+(mPickedImageCount-mWaitingImagePaths.size())+"/"+mPickedImageCount+")";
+		}
+		return "上传中";
+	}
+	
+	/**
+	 * Re-encodes the picture into a new temp file from initTempFile, so the picked original is not
+	 * overwritten, and uploads that file. Returns false if the upload could not be started.
+	 */
+	private boolean upLoadPickedImage(String path){
+		boolean isStarted = false;
+		Bitmap bitmap = null;
+		try {
+			File file = initTempFile();
+			bitmap = BitMapUtil.getBitmapFormFile(path, 320, 240);
+			bitmap = BitMapUtil.compImageByScale(bitmap, BitMapUtil.MAX_SCALE_WIDTH, BitMapUtil.MAX_SCALE_HEIGHT, Bitmap.CompressFormat.JPEG);
+			BitMapUtil.compressAndGenImage(bitmap, file.getPath(), BitMapUtil.MAX_IMAGE_SIZE);
+			HttpUtil.upLoadImage(mApplication.getTokenid(), mApplication.getDeviceSession(), file, file.getName(), mHttpRequestResultHandler, "false", null);
+			isStarted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		BitMapUtil.releaseBitmap(bitmap);
+		return isStarted;
+	}
+	
 	/**
 	 * 读取聊天记录
 	 */
